The grid tile for a video call always sizes itself to a third of the screen width less 2dp, and it does that once when it is built. Screens that want two or four tiles per row cannot reuse it. If the host handles rotation or a window resize itself, the tiles keep their old width and overflow or leave gaps. The tile should let callers choose how many tiles share a row, with three as the default, and pick up a new screen width when the configuration changes. The 3:4 shape and the 2dp allowance should stay as they are.

Today the tile works out its size inside `init`. It reads the inner view's layout params and sets the width to `(ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(2)) / 3`. It sets the height to that width times 4 over 3, then writes the params back. Nothing ever runs that code again. The divisor 3 is written into the expression, and the screen width is read exactly once, in the constructor.

That causes two problems. A screen that wants a different number of tiles per row has no way to ask for it, so it would need a second, almost identical class. And when an activity declares that it handles orientation or size changes itself, the view is not rebuilt. The tile keeps the width it got from the old orientation, so a row of three portrait tiles comes out too narrow in landscape. Going the other way, three landscape tiles are much wider than a portrait screen.

I will move the sizing into one private method that both the constructor and the new entry points can call. It divides by a `columnCount` field instead of the literal 3. The field starts at three, so a tile that nobody configures gets exactly today's numbers. A public `setColumnCount` changes the field and sizes the tile again, and `getColumnCount` reads it back. An override of `onConfigurationChanged` calls the same sizing method after calling super. Because of that, rotation and window resizes handled by the host pick up the current screen width.

I also considered measuring in `onMeasure` from the width the parent offers, which would remove the dependence on `ScreenUtils` altogether. But the existing formula uses the screen width less 2dp on purpose, and grid parents may offer widths that already subtract padding. That would change every tile's size on screens that work today. Keeping the same formula and reapplying it at the moments the inputs can change is the smaller, safer step.

The sizing method uses `getContext()` rather than the constructor's argument, because `onConfigurationChanged` has no context parameter. A view's context is the one it was built with, so this matches the call the constructor makes today. It also skips `setLayoutParams` when the computed width and height already match the params. That avoids a needless layout request on a configuration change that does not touch the width, such as a locale or night-mode switch. On the first call the params still hold whatever the layout inflated, so the values are written just as before. The only exception is if the layout already held exactly those pixel sizes, and then writing them again would change nothing.

A column count below one would divide by zero or give a negative width. So `setColumnCount` rejects it with an `IllegalArgumentException` that includes the value, rather than quietly clamping it and hiding a caller's mistake. Setting the same count again returns early without relaying out. The field initializer runs after `FrameLayout`'s constructor returns and before `init`, so the first sizing already sees three. Configuration callbacks only reach views when the activity keeps itself across the change. When the activity is recreated instead, the tiles are rebuilt and size themselves from scratch, which gives the same result. `ScreenUtils.getScreenWidth` probably reads the current display metrics, so by the time `onConfigurationChanged` runs it should already report the new width. That still has to be checked against that helper.

Take a 1080px-wide screen where `dp2px(2)` returns 6. Today, and with the default count, the width is (1080 - 6) / 3 = 358 and the height is 358 * 4 / 3 = 477. With `setColumnCount(2)` the width becomes (1080 - 6) / 2 = 537 and the height 537 * 4 / 3 = 716. Now rotate that device to a 1920px-wide landscape screen while the activity keeps itself alive. Today the tile stays 358 by 477. With the override it becomes (1920 - 6) / 3 = 638 wide and 638 * 4 / 3 = 850 tall.

The header comment describes the width as a third of the screen, and a comment inside `init` gives a worked example for three columns. Both need to follow the code. The header should say that the column count defaults to three and that the size is recomputed on a count or configuration change. The example comment moves with the sizing code and now names three columns explicitly. The full-screen listener wiring, `getVideoView`, `setData` and the listener interface stay untouched. A new import for `android.content.res.Configuration` is needed for the override.

A test should pin several things on a view built with a known screen width. The default gives 358 by 477 in the 1080px case. `setColumnCount(2)` gives 537 by 716. `setColumnCount(0)` throws and leaves the count at three. A simulated configuration change with a different reported width resizes the inner view's layout params.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid tile of a video call around one VideoCallBaseItemView. Its width is a third of the
- * screen width less 2dp, and its height keeps a 3:4 width-to-height shape. The data and the video
+ * Builds a grid tile of a video call around one VideoCallBaseItemView. Its width is the screen
+ * width less 2dp, split across a column count that defaults to three, and its height keeps a 3:4
+ * width-to-height shape. The size is worked out again when the column count or the configuration
+ * changes. The data and the video
  * view go straight to the inner view. Only full-screen taps are passed on, to a listener stored
  * here. Unlike the other tiles, this one sets no background or overlay order and has no
  * more-button hook.
@@ -8,6 +10,7 @@
 package com.aldelin.voip.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,11 @@
 public class VideoCallThirdStyleItemView extends FrameLayout {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private VideoCallBaseItemView videoCallBaseItemView;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VideoCallThirdStyleItemView(Context context) {
         super(context);
@@ -43,13 +50,7 @@
         inflate(context, R.layout.voip_video_group_listitem_third_style_layout, this);
         videoCallBaseItemView = findViewById(R.id.video_call_base_view);
 
-        // Only width and height are changed, so no cast to a margin type is needed here.
-        ViewGroup.LayoutParams marginLayoutParams = videoCallBaseItemView.getLayoutParams();
-        // Example: on a 1080px screen where dp2px(2) returns 6, width is (1080 - 6) / 3 = 358 and
-        // height is 358 * 4 / 3 = 477, with integer division truncating both.
-        marginLayoutParams.width = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(2)) / 3;
-        marginLayoutParams.height = marginLayoutParams.width * 4 / 3;
-        videoCallBaseItemView.setLayoutParams(marginLayoutParams);
+        applyItemSize();
 
         // The field is read when the tap happens, so a listener set later still takes effect; if
         // none is set, the tap is ignored.
@@ -68,6 +69,43 @@
         videoCallBaseItemView.setData(userStatusInfo);
     }
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after a rotation or a window resize, so the tile is sized again.
+        applyItemSize();
+    }
+
+    private void applyItemSize() {
+        // Only width and height are changed, so no cast to a margin type is needed here.
+        ViewGroup.LayoutParams marginLayoutParams = videoCallBaseItemView.getLayoutParams();
+        // Example: with three columns on a 1080px screen where dp2px(2) returns 6, width is
+        // (1080 - 6) / 3 = 358 and height is 358 * 4 / 3 = 477, with integer division truncating both.
+        int width = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(2)) / columnCount;
+        int height = width * 4 / 3;
+        if (marginLayoutParams.width == width && marginLayoutParams.height == height) {
+            return;
+        }
+        marginLayoutParams.width = width;
+        marginLayoutParams.height = height;
+        videoCallBaseItemView.setLayoutParams(marginLayoutParams);
+    }
+
     public void setFullScreenButtonClickListener(FullScreenButtonClickListener fullScreenButtonClickListener) {
         this.fullScreenButtonClickListener = fullScreenButtonClickListener;
     }
